Building the combined tree map for a plugin window with several tree maps does more work than it needs to. For each map it re-checks that the root container is non-empty, looks up the "z" list again and casts it, and the list starts at its default size and has to grow once a window has many maps. The single-map case also goes through a helper that re-checks emptiness the size test has already settled. This runs whenever a window's tree map is first requested, so it should be leaner. The returned maps, their contents and order, the caching and the logged messages must stay exactly as they are.

`getTreeMap` is what the engine wrapper calls to get the tree of a plugin window. The result is cached after the first successful call, so the cost lies in building that first result. New `PluginViewData` objects are created as windows are captured, so that first build happens again for every captured window.

With exactly one stored map, the present code calls `getFirstTreeMap`. That goes through `getTreeMaps()`, runs `CollectionUtils.isCollectionEmpty` on the values view, and only then takes `iterator().next()`. The emptiness check can never fire on this path. The branch is entered only when `treeMapsByHash.size() == 1`, so the values view holds exactly one entry.

With more than one map, the present code calls `createRootTreeMap()`, which puts a fresh `ArrayList` with default capacity under "z". It then loops over `getTreeMaps()` and passes each map to the public static `stitchTreeMap`. Each such call checks the child with `isMapEmpty`, checks the container with `isMapEmpty`, does a `container.get("z")` lookup, casts the result to `ArrayList`, and finally adds the child. The container check and the lookup and cast give the same answer on every pass, because the container was built a moment earlier by the same method. The list also starts at its default capacity, so it must grow and copy once the number of maps goes past that.

What I want is a build step that does the per-map work only once and sizes the list correctly from the start. Since `getTreeMap` creates the "z" list itself, it can keep a direct reference to it. There is then no reason to look it up again through the container. It can create the list with capacity `mapCount`, which it already knows from `treeMapsByHash.size()`, fill it, and then wrap it in the root container.

For that I need a way to build the root container around a list I hand it. I will add a private `buildRootTreeMap(ArrayList<Map<String, Object>> children)`. It holds the existing body of `createRootTreeMap`: the display metrics lookup, the "a", "x", "y", "w" and "h" entries, and the given list stored under "z". The public final `createRootTreeMap()` stays with its exact signature and results. It now delegates with a new empty `ArrayList`, so anyone who calls it and then uses `stitchTreeMap` gets the same mutable list under "z" as before. The comment on `stitchTreeMap` still holds, because it says `createRootTreeMap` provides that list.

I considered calling `stitchTreeMap` with a presized container, or adding a capacity parameter to `createRootTreeMap`. The first still pays the repeated container check and the lookup and cast on every map. The second widens a public final method for one internal need. Keeping the list local to `getTreeMap` removes both costs and changes nothing public. I also thought about moving the display metrics lookup out of the build. It already runs only once per instance thanks to the cache, and sharing it across instances would mean caching a value that changes with the display, so I leave it alone.

`stitchTreeMap` itself stays as it is. It is public and static and is a general helper, and its check order decides which message is logged when both arguments are empty. In the new loop I keep the one check that can matter per map. A stored map that is null or empty is logged with the same text, "Cannot stitch Empty treeMap!", and skipped. `putTreeMap` already refuses such maps, but `treeMapsByHash` is a public final field, so I keep the guard rather than trust that every writer went through `putTreeMap`. Callers see the same log output as before.

For the single-map path I read `treeMapsByHash.values().iterator().next()` directly and leave a short comment saying the size test guarantees one entry. That returns the same object `getFirstTreeMap` would have returned. It is the same values view and the same iterator, only without the redundant check. `getFirstTreeMap` stays public and unchanged in behaviour. Its comment currently says `getTreeMap` relies on it when exactly one map exists, which will no longer be true, so I reword it to say the order is undefined once more than one map is held.

Here is an example with two maps, A under hash 1 and B under hash 2. Today the root container is built with an empty list. Then A goes through two emptiness checks, a lookup, a cast and an add, and B goes through the same. The result is `{"a":"container","x":0f,"y":0f,"w":widthPixels,"h":heightPixels,"z":[A,B]}`, with A and B in the `HashMap` iteration order. Afterwards, a list of capacity 2 is created, A and B are each checked once and added, and the root is built around the list. The result is the same map, with "z" holding A and B in the same iteration order, because both versions walk the same `treeMapsByHash.values()`.

With a single map M under hash 7, today `getTreeMap` returns M through `getFirstTreeMap` and caches it. Afterwards it returns M through a direct iterator read and caches it. The object is identical. With no maps, the `else` branch is untouched. It logs the same error, returns null and caches nothing.

One subtle point is when `cachedTreeMap` is assigned. Today it is set to the root container before stitching starts, and afterwards it is set once the root is built around the filled list. Nothing can observe the half-built state in between, because the loop calls nothing that reads `cachedTreeMap`. The rule that maps added after the first call do not appear is also unchanged. The field comment describing that stays accurate, and so does the header comment, which says several maps end up in a screen-sized container's "z" list.

If every stored map were empty in the multi-map case, the old code produced a root container with an empty "z" list after logging once per map. The new code does the same, since the skipped maps are simply not added. The list is presized but still starts empty, so a later `stitchTreeMap` on the cached container would still work as it does today.

A test should pin down several things. With two or more maps, `getTreeMap` returns a container whose "z" list holds exactly those maps in `treeMapsByHash.values()` order, alongside the same "a", "x", "y", "w" and "h" entries. Repeated calls return the identical cached object. With one map, the returned object is that map itself. With none, null is returned and nothing is cached. `createRootTreeMap()` still yields a mutable empty "z" list that `stitchTreeMap` can append to. An empty map placed straight into `treeMapsByHash` is skipped in the combined result rather than stitched.

@@ -116,8 +116,8 @@
                     " cannot fetch first Item!");
             return null;
         }
-        // The backing map is a HashMap, so which entry comes first is not defined; getTreeMap
-        // relies on this only when exactly one map exists.
+        // The backing map is a HashMap, so which entry comes first is not defined once more than
+        // one map is held.
         return mappedPluginViewData.iterator().next();
     }
 
@@ -136,14 +136,22 @@
 
         // Example: with maps for two views, a new root container receives both in its "z" list;
         // with none, null is returned and nothing is cached.
-        if (treeMapsByHash.size() == 1) {
-            return cachedTreeMap = getFirstTreeMap();
-        } else if (treeMapsByHash.size() > 1) {
-            cachedTreeMap = createRootTreeMap();
-            for (Map<String, Object> mapToStitch : getTreeMaps()) {
-                stitchTreeMap(cachedTreeMap, mapToStitch);
+        final int mapCount = treeMapsByHash.size();
+        if (mapCount == 1) {
+            // The size test guarantees exactly one entry, so the iterator cannot be empty.
+            return cachedTreeMap = treeMapsByHash.values().iterator().next();
+        } else if (mapCount > 1) {
+            // The "z" list is filled directly and sized up front, instead of being looked up and
+            // cast from the container once per stitched map.
+            final ArrayList<Map<String, Object>> children = new ArrayList<>(mapCount);
+            for (Map<String, Object> mapToStitch : treeMapsByHash.values()) {
+                if (CollectionUtils.isMapEmpty(mapToStitch)) {
+                    LOG.log('e', "Cannot stitch Empty treeMap!");
+                    continue;
+                }
+                children.add(mapToStitch);
             }
-            return cachedTreeMap;
+            return cachedTreeMap = buildRootTreeMap(children);
         } else {
             LOG.log('e', "Error, couldn't retrieve PluginMapTree, mappedPluginViewData might be NULL or EMPTY!");
             return null;
@@ -155,6 +163,14 @@
     }
 
     public final Map<String, Object> createRootTreeMap() {
+        return buildRootTreeMap(new ArrayList<Map<String, Object>>());
+    }
+
+    /**
+     * Builds the screen-sized root container with children stored as given under "z", so the
+     * caller can hand in a list already sized and filled for the maps it holds.
+     */
+    private Map<String, Object> buildRootTreeMap(ArrayList<Map<String, Object>> children) {
         Map<String, Object> rootMap = new HashMap<>();
         // The root spans the current application's display in pixels, anchored at (0,0).
         DisplayMetrics displayMetrics = DeviceInfoProvider.getContextDisplayMetrics(ApplicationProvider.getCurrentApplication());
@@ -163,7 +179,7 @@
         rootMap.put("y", 0f);
         rootMap.put("w", displayMetrics.widthPixels);
         rootMap.put("h", displayMetrics.heightPixels);
-        rootMap.put("z", new ArrayList<Map<String, Object>>());
+        rootMap.put("z", children);
         return rootMap;
     }
 
